Every payment gateway test reaches the business home through the side drawer by tapping whatever row sits at position 1. Nothing confirms that the row belongs to the seeded business. If the drawer lists its accounts in a different order, the tests go on inside the wrong account and then fail far from the real cause. The account wait is also weak: it accepts any stored business name that is not empty. The drawer step should open the business the test seeded, recognised by its name, and should wait until that exact name is stored.

Today businessHome does two things that rest on assumptions about the drawer. First, it waits until the local business account table holds one row for the business jid whose business_name is not empty. Second, after opening the drawer, it requires more than one adapter entry, scrolls to position 1, waits for a view holder there and taps it. The comment states the assumption outright: "the business is taken as the one at position 1". The row's identity is never checked. The follow to LiveChatListingActivity2 succeeds for any account whose home is that screen.

This is a real gap in the drawer step itself. Every test depends on it, directly or through activeGateway. The order of the drawer's adapter belongs to the app, not the test, and the business home screen probably looks the same for every account. So a drawer that lists the business first, or that gains another entry ahead of it, would send the owner somewhere else. The failure would then show up later and somewhere unrelated, for example as a missing Payment gateway row or a backend check against the wrong business.

The natural identity of a drawer row is the business's name. The tests already seed one with each business ("Kopi Corner", "Roti House", "Nasi Stall", "Teh Tarik", "Mee Goreng"), and the database wait already filters on business_name, which suggests the drawer renders that column. I want businessHome to know the expected name and tap the row that shows it. That means adding a name parameter to businessHome and to activeGateway, which forwards it. Both are private. The call site in the first test and the four activeGateway calls pass the literal they already give to BackendBusiness.business, in the same way the phone number literal is already repeated in each of those four tests.

I considered a second way: keep tapping position 1 and assert something about the business home afterwards. But nothing on that screen is known to carry the business name, and checking after the tap is weaker than choosing correctly before it. I also considered scrolling through every adapter position and checking each view holder. With a drawer that holds the personal account and one business, the rows are almost certainly all laid out, so scanning the laid-out children is enough. If the row is not laid out, the wait fails at the drawer rather than further on.

For the scan I write two small helpers. rowShowing walks the RecyclerView's children and returns the first one for which shows is true, or null. shows recurses through ViewGroup children and matches a TextView whose text equals the given string exactly. The match is exact on purpose. A business whose name contains another's, or the personal account's display name "Wei", must not match by accident. The helpers use only TextView, which the file already imports, and the framework's View and ViewGroup, written fully qualified as settingsRow already writes android.view.View. The wait calls rowShowing(drawer, name) != null, and the tap calls it again. The lambda captures the parameter name, which is effectively final.

The database wait gets sharper in the same spirit. The selection changes from "business_name != ''" to "business_name = ?", with the name as the second argument. It is still called through countExistingBusinessAccount with a selection and an argument array, exactly as before. It still requires exactly one row. I mend its comment to say the name must be the seeded one, which is also what the drawer is expected to show.

Take an example. In ownerSetsUpTheGatewayForBitcoin the business is seeded as "Kopi Corner". Under the present lines, a stored row with business_name "Kopi Corner" satisfies the wait, but so would one with any other non-empty name. The drawer tap then hits position 1 whatever it holds. Under the new lines, the wait passes only when the count for that jid with name "Kopi Corner" is 1. The tap goes to the child whose text view reads "Kopi Corner", at position 0 or 1 alike.

A second example: in ownerFiltersThePaymentsAndOpensOne a second business, "Kedai Lain", is seeded for another owner. Its account should never reach this owner's drawer. If it somehow did, and ahead of "Mee Goreng", the present tap at position 1 could open the wrong business. The new lookup still picks "Mee Goreng".

I keep the wait that the adapter holds more than one entry, so no existing check is loosened. Only its comment changes, to describe the two entries it expects rather than a chosen position. The scrollToPosition(1) call and the view-holder wait at position 1 go away, since they only existed to make that position tappable. The follow to LiveChatListingActivity2, the wallets stored afterwards and activeGateway's other steps stay as they are. The second startHosts inside activeGateway is not part of this problem, so I leave it alone.

What the tests should now pin down: each scenario enters the business it seeded, by name. A mismatch between the seeded name and the stored or displayed name fails at the drawer step with the timeout assertion, instead of passing silently. The rest of each scenario runs unchanged once the right business home is open.

@@ -72,7 +72,7 @@
         String business = BackendBusiness.business(owner, "Kopi Corner", "hello@kopi.example");
         BackendBusiness.tag(business, "Orders", "Where is my coffee", owner);
         // The business is tagged before the owner reaches the business home through the drawer.
-        LiveChatListingActivity2 businessHome = businessHome(owner, business);
+        LiveChatListingActivity2 businessHome = businessHome(owner, business, "Kopi Corner");
 
         // No destination is stored yet, so the row answers with the setup dialog, whose text
         // includes the app's name.
@@ -114,7 +114,7 @@
         AppDriver.startHosts();
         String business = BackendBusiness.business("+601250009", "Roti House", "hello@roti.example");
         // activeGateway calls startHosts again after this test already did.
-        Activity active = activeGateway("+601250009", business);
+        Activity active = activeGateway("+601250009", business, "Roti House");
         AppDriver.tap(active.findViewById(R.id.clAPIKeys));
         Activity keys = AppDriver.follow(APIKeyListingActivity.class, 2000);
         // On the API key listing, the create item uses the id miCreateAddress.
@@ -163,7 +163,7 @@
         String business = BackendBusiness.business("+601250010", "Nasi Stall", "hello@nasi.example");
         // An old URL is stored first so the screen has something to show before it is replaced.
         BackendMarket.gatewayCallbackUrl(business, "https://nasi.example/old");
-        Activity active = activeGateway("+601250010", business);
+        Activity active = activeGateway("+601250010", business, "Nasi Stall");
         AppDriver.tap(active.findViewById(R.id.clCallbackURL));
         Activity callback = AppDriver.follow(SetCallbackURLActivity.class, 2000);
         // The screen shows the URL kept (its answer comes after the screen opens), then the owner replaces it.
@@ -180,7 +180,7 @@
     public void ownerGeneratesAReceivingAddressForTheCoin() throws Exception {
         AppDriver.startHosts();
         String business = BackendBusiness.business("+601250013", "Teh Tarik", "hello@teh.example");
-        Activity active = activeGateway("+601250013", business);
+        Activity active = activeGateway("+601250013", business, "Teh Tarik");
         // Option 1 of the coin's sheet opens the receiving addresses.
         Activity addresses = coinOption(active, 1, AddressListingActivity.class);
         AppDriver.tapMenuItem(addresses, R.id.miCreateAddress);
@@ -211,7 +211,7 @@
         String other = BackendBusiness.business("+601250018", "Kedai Lain", "hello@lain.example");
         // A payment to another business's address, which this owner's history must leave out.
         BackendMarket.gatewayPayment(other, BackendMarket.gatewayAddress(other, "bitcoin"), "0.75", "success");
-        Activity active = activeGateway("+601250014", business);
+        Activity active = activeGateway("+601250014", business, "Mee Goreng");
         AppDriver.tap(active.findViewById(R.id.clTransHistory));
         Activity history = AppDriver.follow(PaymentGatewayTransactionHistoryActivity.class, 2000);
         RecyclerView payments = (RecyclerView) history.findViewById(R.id.rvTransHistory);
@@ -243,17 +243,43 @@
     }
 
     /** The owner of a business whose gateway takes Bitcoin opens it from the business settings. */
-    private static Activity activeGateway(String owner, String business) throws Exception {
+    private static Activity activeGateway(String owner, String business, String name) throws Exception {
         // Called after the test's own startHosts, so the hosts are started twice.
         AppDriver.startHosts();
         BackendBusiness.tag(business, "Orders", "Where is my order", owner);
         // A stored destination is what makes the Payment gateway row open the active gateway's
         // screen.
         BackendMarket.gatewayDestination(business, "bitcoin", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        LiveChatListingActivity2 businessHome = businessHome(owner, business);
+        LiveChatListingActivity2 businessHome = businessHome(owner, business, name);
         AppDriver.tap(settingsRow(businessHome));
         // Waits up to 10000 ms for the active gateway screen, which is reached after a load.
         return AppDriver.follow(SettingActivePaymentGatewayActivity.class, 10000);
+    }
+
+    /** The laid-out row of the list that shows the text, or null while no such row is laid out. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text is exactly the given one. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** On the active gateway's screen, the first coin's options: 0 history, 1 addresses, 2 settings. */
@@ -280,15 +306,16 @@
      * The owner, with a wallet, switches from the personal home to the business through the
      * drawer; the business's wallets are there as the wallet sync stores them.
      */
-    private static LiveChatListingActivity2 businessHome(String owner, String business) throws Exception {
+    private static LiveChatListingActivity2 businessHome(String owner, String business, String name) throws Exception {
         Market.withWallet(owner, "Wei");
         XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
         // The business accounts are requested here. The wait then counts stored rows whose
-        // business_jid is the business at the host and whose name is not empty.
+        // business_jid is the business at the host and whose name is the one it was seeded with,
+        // the name the drawer shows for it.
         application.getEmployeeBusinessAccount();
         BusinessAccountDBHelper accounts = new BusinessAccountDBHelper(application);
         assertTrue(AppDriver.waitUntil(10000, () -> accounts.countExistingBusinessAccount(
-                "business_jid = ? AND business_name != ''", new String[]{business + "@" + BuildConfig.host}) == 1));
+                "business_jid = ? AND business_name = ?", new String[]{business + "@" + BuildConfig.host, name}) == 1));
         // The app is started again from SplashActivity once the account is stored, and follow
         // takes the home screen it leads to.
         AppDriver.launch(SplashActivity.class);
@@ -297,14 +324,12 @@
         // The host draws no frames, so the drawer's slide that the tap started ends at once.
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.leftDrawerBusinessAccountList);
-        // The drawer list must hold more than one entry, since the business is taken as the one at
-        // position 1.
+        // The drawer list must hold more than one entry: the personal account and the business.
         assertTrue(AppDriver.waitUntil(5000, () -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 1));
-        // Scrolling first makes sure the row at position 1 has a bound view holder before it is
-        // tapped.
-        drawer.scrollToPosition(1);
-        assertTrue(AppDriver.waitUntil(5000, () -> drawer.findViewHolderForAdapterPosition(1) != null));
-        AppDriver.tap(drawer.findViewHolderForAdapterPosition(1).itemView);
+        // The business is picked by the name its row shows, not by its position, so a drawer that
+        // orders the accounts differently cannot send the owner into another account.
+        assertTrue(AppDriver.waitUntil(5000, () -> rowShowing(drawer, name) != null));
+        AppDriver.tap(rowShowing(drawer, name));
         LiveChatListingActivity2 businessHome = AppDriver.follow(LiveChatListingActivity2.class, 5000);
 
         // These wallets are stored after the switch to the business home. Here Ethereum's unit is
